The pin icon on an audio station row shows whether the station is a favourite only through its picture: a pinned or an unpinned drawable. Someone using a screen reader gets no such information from the row's binding, so they cannot tell whether tapping the pin will add the station or remove it. Please have the pin icon report its favourite state to accessibility services as an on/off state that always agrees with the picture. Services should also be told when that state changes on a displayed row. How the row looks and what its taps do must stay as they are.

The binding picks the pin picture from one boolean: `ic_pinned` when `favourite` is true and `ic_pin` when it is false. Apart from two flag bits that nothing reads, that picture is the only thing derived from the boolean here. The icon is a plain `ImageView`, and an `ImageView` does not tell accessibility services what its drawable means. A sighted user sees at once which state the row is in, while a screen reader user reaches a clickable image with no state attached.

The platform already has a concept that fits. An `AccessibilityNodeInfo` can be marked checkable and carry a checked value, and screen readers announce that in the user's own language. I prefer this to switching a content description between two phrases. Such phrases would need new translated strings, and they would overwrite whatever label the layout may already give the icon. Whether the layout has a good label still has to be checked, but that is a separate matter from the state, and the two combine well.

Replacing the `ImageView` with a checkable widget is another route, but `favouriteIcon` is a public field of type `ImageView` and is cast to that type from the bindings array. A `View.AccessibilityDelegate` on the existing view leaves the field, its type and its click handler alone. The delegate calls `super` first, so the standard node content is still filled in, and only then adds the checkable and checked values. It does the same for events, so an event sent from the icon carries the same checked value as the node.

The delegate is asked for the state at arbitrary times, long after a binding pass has ended, so the local `favourite` cannot serve it. I keep the last bound value in a private field, `favouriteShown`. It starts as false, which is also the value that goes with the `ic_pin` picture, so a query before the first pass gets a sensible "not checked". Reading the item directly from the delegate would be shorter, but it could disagree with the screen if the item has been replaced and the rebind has not yet run. What is announced should be what is drawn.

For the same reason the field is updated right beside the choice of drawable. The other side of that `if` leaves the drawable unpicked, and `favourite` says nothing useful there. Writing the field unconditionally at the end of `executeBindings` would therefore risk marking a pinned station as unpinned in a pass that never looked at the item. Keeping both in one branch ties the state to the picture.

Take a favourite station bound to a fresh row. Today `favourite` is true, the icon gets `ic_pinned`, and the node for the icon is an ordinary image with no checked state. With the change the icon still gets `ic_pinned`, `favouriteShown` goes from false to true, and the node reports checkable and checked. If the same row is then bound to a station that is not a favourite, the picture is `ic_pin` in both cases, and the node now reports checkable and not checked.

Changes need an announcement of their own, because a service may hold on to a node it has already read. When the new value differs from `favouriteShown`, the icon sends `TYPE_WINDOW_CONTENT_CHANGED`. When the value is the same nothing is sent, so repeated binds of equal state stay silent. `StationListAdapter` calls `setItem` on the binding of a recycled holder, so a scroll can also flip the value between two different stations. An event there is correct too, since the content of that row really has changed. The framework drops the event when accessibility is off or the view is not shown, so I add no check for that.

A test should bind a favourite, run the pending bindings, build a node info from `favouriteIcon` and expect checkable and checked. It should then bind a station that is not a favourite on the same binding and expect unchecked. A further case should set only the listener after binding a favourite and expect the node to remain checked. It is also worth pinning that the icon is still clickable, since the delegate must not disturb that.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,28 @@
 	public final LinearLayout container;
 	public final ImageView favouriteIcon;
 	public final ClickListener favouriteClickHandler;
+	/**
+	 * Favourite state that belongs to the drawable chosen last. It is kept apart from the item so
+	 * that accessibility services hear what the icon shows, even while a rebind is still pending.
+	 */
+	private boolean favouriteShown;
+	/**
+	 * Presents the pin icon as a checkable view, checked when the station is a favourite.
+	 */
+	private final View.AccessibilityDelegate favouriteStateDelegate = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(favouriteShown);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(favouriteShown);
+		}
+	};
 
 	public ItemAudioStationBinding(DataBindingComponent _bindingComponent, View _root) {
 		this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, 4, null, null));
@@ -49,6 +73,8 @@
 		this.container.setTag(null);
 		this.favouriteIcon = (ImageView) bindings[3];
 		this.favouriteIcon.setTag(null);
+		// The drawable alone says nothing to a screen reader, so the delegate adds the state.
+		this.favouriteIcon.setAccessibilityDelegate(this.favouriteStateDelegate);
 		this.titleView.setTag(null);
 		_root.setTag(R.id.dataBinding, this);
 		// Source 2 belongs to the pin icon and source 1 to the container, matching the branches in
@@ -142,6 +168,13 @@
 			favouriteIconDrawable = AppCompatResources.getDrawable(this.favouriteIcon.getContext(),
 					favourite ? cz.solvivel.android.reader.crrozhlas.R.drawable.ic_pinned
 					: cz.solvivel.android.reader.crrozhlas.R.drawable.ic_pin);
+			// Updated only together with the drawable, so the announced state always matches the
+			// picture. Services are notified only when the state really changes.
+			if (this.favouriteShown != favourite) {
+				this.favouriteShown = favourite;
+				this.favouriteIcon.sendAccessibilityEvent(
+						AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			}
 		} else {
 			description = null;
 		}
